The shortcuts page offers two ways to create a shortcut, but only one of them works. The toolbar button opens the creation dialog for the current node and refreshes the list. The page's own `add()` entry point is empty, though. Any generic "add" action that the surrounding panel routes to it therefore does nothing: no dialog and no error. Creating a shortcut should behave the same whichever route starts it, with the same dialog, the same refresh and the same error reporting, so users are not left with an add command that silently does nothing.

Today `init()` builds the toolbar and attaches a selection listener to the button labelled from `strings[9]`. That listener holds the whole creation flow inline. It constructs an `ItemCreator` from `owner.service` and `owner.current`, opens it, passes the result to `refresh(...)`, and catches `DataException` to show its message through `Dialogs.showError`. Further down, the overridden `add()` has an empty body. `add()` is public and overrides a member of `BasePanel`, so the base panel probably calls it from its own generic add action, such as a menu entry, a key binding or a double-click on empty space. On this page that action currently does nothing.

The cause is plain. The creation logic exists only inside a lambda, so nothing else in the class can reach it. The simplest fix that keeps one source of truth is to move the body of that lambda into a private method on the page. The listener and `add()` then both call that method. Copying the try/catch into `add()` would also work, but it would leave two copies of the same flow that could drift apart. The error handling in particular must stay identical on both routes.

I also considered implementing `add()` by firing a synthetic selection event at the toolbar button. That would tie the generic action to a widget that `add()` has no reference to, because the return value of `addButton` is not kept. It would also depend on the widget's event plumbing rather than on plain method calls. A direct method call is clearer.

The listener keeps its intersection cast `(Listener & Serializable)`, so the lambda stays serializable as before. It now only captures `this` and calls the new method. It already captured `this` implicitly through `owner` and `refresh`, so nothing about what it holds changes. The extracted method keeps the exact statements: the same constructor arguments, `refresh` of whatever `open()` returns, and the same catch of `DataException` with `Dialogs.showError(e.getMessage())`. If `open()` returns something a caller did not expect, such as a cancelled dialog's result, the page passes it to `refresh` as it does today. I am not changing that behaviour, only making it reachable from a second route.

Take an example. Suppose the user triggers the panel's generic add command while this page is active. Today `add()` runs, returns immediately, the list stays as it was, and nothing tells the user why. With the change, `add()` opens the same creator dialog the toolbar button opens. After it returns, the list is refreshed. If the service throws `DataException` during creation, the user sees the exception message in an error dialog, exactly as with the button. Clicking the toolbar button behaves the same before and after.

The edge cases are the same ones the button already has. `owner.current` is read at the time of the call rather than when the listener is created, both before and after this change. So if the host switches to another node, both routes create the shortcut under whichever node is current then. The tab caption with the shortcut count is set in `loadData()`. It probably updates after creation because `refresh` reloads the data, and that is equally true for both routes.

Nothing outside the class needs to change. The constructor signature stays as it is, so the host's construction of the page with its columns and flag set still compiles and behaves the same. `edit` and `delete` stay empty. The page has no service operation in use for either, and inventing one is out of scope here. `showDetails` is also left untouched.

A test should pin down that invoking `add()` on the page opens the creation flow with the host's service and current node, and then calls `refresh` with the dialog's result. It should also check that the toolbar button's selection still does the same. A second case should make the creation throw `DataException` and assert that the message reaches `Dialogs.showError` through both `add()` and the button. That proves the error handling is shared rather than duplicated.

@@ -22,19 +22,26 @@
   {
     createToolbar();
     addButton(ShortcutTabPage
-      .strings[9]).addListener(SWT.Selection, (Listener & Serializable) event -> {
-        try
-        {
-          refresh(new ItemCreator(
-            owner.service, owner
-              .current)
-              .open());
-        } catch (
-          DataException e)
-        {
-          Dialogs.showError(e.getMessage());
-        }
-      });
+      .strings[9]).addListener(SWT.Selection, (Listener & Serializable) event -> createShortcut());
+  }
+
+  /**
+   * Opens the shortcut creator for the host's current node and refreshes the
+   * list with its result. Shared by the toolbar button and {@link #add()}.
+   */
+  private void createShortcut()
+  {
+    try
+    {
+      refresh(new ItemCreator(
+        owner.service, owner
+          .current)
+          .open());
+    } catch (
+      DataException e)
+    {
+      Dialogs.showError(e.getMessage());
+    }
   }
 
   @Override
@@ -170,6 +177,7 @@
   @Override
   public void add()
   {
+    createShortcut();
   }
 
   @Override
